Seven of the null and lateinit guards repeat the same four-line ritual. Each builds the exception, calls trimStackTrace with this class's name, leaves a blank line and throws. One of them also builds its message through a StringBuilder where the sibling guard uses plain concatenation. The copies make the guards hard to compare at a glance, and it is easy to add a new guard that forgets the trimming. Each trimmed guard should read as a single throw statement. The class name for trimming should be given once. Messages, exception types and the resulting stack traces must stay exactly as they are.

The trimmed guards all work the same way. requireNotNullMessage, requireNotNullNamed, requireArgumentNamed, throwUninitialized, requireNotNull, requireNonNull and checkNotNull each create an exception into a local called exception. Each then calls trimStackTrace(exception, ProcessingUtils.class.getName()) and throws the local. The only real differences between them are the exception type and the message. Yet every copy spells out the class name argument and the throw separately. In requireNonNull the message takes two more statements through a StringBuilder.

This matters for two reasons. The first is readability: to see what a guard does, I have to read past the trimming boilerplate to find the one line that differs. The second is correctness over time. The guards that trim differ from the ones that do not, such as checkNotNullObject, requireNonEmpty and checkTrue. Right now that difference is marked only by whether someone remembered to paste the two extra lines. A guard added later can easily miss them, or pass the wrong class name.

What trimStackTrace needs is simple. It walks the throwable's own recorded frames and cuts everything up to and including the last frame of the named class. Those frames are recorded when the exception is constructed, not when it is thrown or trimmed. So it does not matter which method of this class performs the trim, as long as construction still happens in the guard itself.

That points to a small private generic helper, trimmedToCaller, typed <T extends Throwable>. It calls trimStackTrace with ProcessingUtils.class.getName() and returns the same instance with its static type preserved. Each guard then becomes throw trimmedToCaller(new SomeException(message)). The exception is still constructed inside the guard, so its recorded frames are the same as before: the guard on top, then the caller. The helper's own frame never appears in that trace, because the trace was captured before the helper ran. The trim therefore lands on exactly the same frame.

I considered two other shapes. One is to make the helper void and let it throw. The compiler would then not know that control ends there. It would also hide the throw keyword at the guard, and the throw is the thing a reader scans for. The other is to make the public trimStackTrace itself generic and throw its result directly. That would work, and the erasure would even stay Throwable. But every call site would still repeat the class name argument, and removing that repetition is half the point. It would also touch a public signature for no gain. A private helper keeps the public surface untouched.

The generic bound matters for throwUninitialized. That method declares no throws clause, so LateinitException must be unchecked. With T inferred as LateinitException, throw trimmedToCaller(...) throws that exact unchecked type, and the method still compiles without a throws clause. If the helper returned plain Throwable, every guard would need a cast or a throws clause. The same holds for NullPointerException, IllegalArgumentException and IllegalStateException.

For requireNonNull I replace the StringBuilder with messageParam + " must not be null", the same expression requireNotNull already uses. The strings are identical in every case, including a null messageParam. StringBuilder.append with a null String appends "null", and string concatenation with null also yields "null". So requireNonNull(null, null) produces "null must not be null" in both forms. requireNonNull(null, "player") produces a NullPointerException reading "player must not be null", with its top frame being the caller's method, both today and afterwards.

requireNotNullNamed and requireArgumentNamed call buildNullParamMessage while constructing the exception. That call still happens inside the guard's frame and before the helper runs. So the live stack it inspects is the same, and the method name it reports does not change. requireNotNullMessage keeps its message exactly as passed. throwUninitialized keeps its SessionHolder.concat message, only wrapped inside the helper call. checkNotNull still throws a bare NullPointerException with no message, and checkNotNull(resource) in the calling code behaves as before.

In requireNotNull, requireNonNull and checkNotNull I keep the existing braces around the if body. Only the inner statements collapse, so the surrounding structure and the indentation style stay as the file has them. In the first three guards the early return on a non-null value stays. Only the lines after it change.

Nothing outside these guards changes. The guards that deliberately keep the full trace, such as requireNonEmpty, checkTrue and checkNotNullObject, still throw CheckException directly and must stay untrimmed. Routing them through the helper would change their stack traces, so I leave them alone. The existing comments still hold. They say, for example, that checkNotNull trims this class's frames and that requireNonNull builds the same message as requireNotNull. The header's remark that the guards share trimStackTrace also remains true, now through one call site.

One edge case is worth stating. A guard could be reached through another method of this class, so the trace reads guard, then another ProcessingUtils method, then the outside caller. Because trimStackTrace cuts after the last matching frame, both in-class frames are removed and the outside caller ends up on top. That is exactly what happens today, since construction still happens in the guard and the frame list is unchanged.

A test should pin down three things for each trimmed guard. The exception type and message must match the current text. The first element of getStackTrace() must not belong to this class and should be the test method itself. No frame named trimmedToCaller may appear anywhere in the trace. For requireNonNull it is worth asserting the null-message case, "null must not be null", to lock in that the concatenation matches the old builder. For throwUninitialized, a check that the thrown type is LateinitException and that the message reads "lateinit property adapter has not been initialized" for "adapter" covers the generic path.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Trims this class's own frames from ex with trimStackTrace and returns the same throwable with
+     * its type kept, so a guard can build, trim and throw in one statement. The exception must be
+     * constructed by the guard itself, since its frames are recorded at construction.
+     */
+    private static <T extends Throwable> T trimmedToCaller(T ex) {
+        trimStackTrace(ex, ProcessingUtils.class.getName());
+        return ex;
+    }
+
+    /**
      * Combines an inline style with styles looked up by ID in globalStyles, calling inherit in
      * array order. With no inline style and one ID, the map's own entry is returned. With several
      * IDs, a fresh TextStyle is built. An inline style is changed in place. Null IDs return the
@@ -299,10 +309,7 @@
     public static void requireNotNullMessage(Object objectParam, String messageParam) {
         if (objectParam != null) return;
 
-        NullPointerException exception = new NullPointerException(messageParam);
-        trimStackTrace(exception, ProcessingUtils.class.getName());
-
-        throw exception;
+        throw trimmedToCaller(new NullPointerException(messageParam));
     }
 
     /**
@@ -312,10 +319,7 @@
     public static void requireNotNullNamed(Object objectParam, String nameParam) {
         if (objectParam != null) return;
 
-        NullPointerException exception = new NullPointerException(buildNullParamMessage(nameParam));
-        trimStackTrace(exception, ProcessingUtils.class.getName());
-
-        throw exception;
+        throw trimmedToCaller(new NullPointerException(buildNullParamMessage(nameParam)));
     }
 
     /**
@@ -324,10 +328,7 @@
     public static void requireArgumentNamed(Object objectParam, String nameParam) {
         if (objectParam != null) return;
 
-        IllegalArgumentException exception = new IllegalArgumentException(buildNullParamMessage(nameParam));
-        trimStackTrace(exception, ProcessingUtils.class.getName());
-
-        throw exception;
+        throw trimmedToCaller(new IllegalArgumentException(buildNullParamMessage(nameParam)));
     }
 
     /**
@@ -347,11 +348,8 @@
      * been initialized".
      */
     public static void throwUninitialized(String textParam) {
-        LateinitException exception = new LateinitException(
-            SessionHolder.concat("lateinit property ", textParam, " has not been initialized"));
-        trimStackTrace(exception, ProcessingUtils.class.getName());
-
-        throw exception;
+        throw trimmedToCaller(new LateinitException(
+            SessionHolder.concat("lateinit property ", textParam, " has not been initialized")));
     }
 
     public static void requireTrue(boolean expression, String messageParam) {
@@ -364,10 +362,7 @@
      */
     public static void requireNotNull(Object objectParam, String messageParam) {
         if (objectParam == null) {
-            IllegalStateException exception = new IllegalStateException(messageParam + " must not be null");
-            trimStackTrace(exception, ProcessingUtils.class.getName());
-
-            throw exception;
+            throw trimmedToCaller(new IllegalStateException(messageParam + " must not be null"));
         }
     }
 
@@ -376,14 +371,7 @@
      */
     public static void requireNonNull(Object objectParam, String messageParam) {
         if (objectParam == null) {
-            StringBuilder messageBuilder = new StringBuilder();
-
-            messageBuilder.append(messageParam).append(" must not be null");
-
-            NullPointerException exception = new NullPointerException(messageBuilder.toString());
-            trimStackTrace(exception, ProcessingUtils.class.getName());
-
-            throw exception;
+            throw trimmedToCaller(new NullPointerException(messageParam + " must not be null"));
         }
     }
 
@@ -447,10 +435,7 @@
      */
     public static void checkNotNull(Object object) {
         if (object == null) {
-            NullPointerException exception = new NullPointerException();
-            trimStackTrace(exception, ProcessingUtils.class.getName());
-
-            throw exception;
+            throw trimmedToCaller(new NullPointerException());
         }
     }
 
